In the RTC listener interface, joining and rejoining a channel arrive through two callbacks with the same arguments, and a need for a fresh token arrives through three. A listener that reacts the same way to a whole family has to repeat the same body in each callback, and forgetting one loses the event silently. Let such a listener handle each family in one place, while listeners that override the individual callbacks keep working exactly as they do now. The listener's name text is also written twice and can drift apart, so it should have a single source.

Every callback I am concerned with here has an empty default body, so a listener hears about an event only if it overrides that exact method. That suits events that stand alone. It suits less well the events that come in families, because the interface offers nothing at the level of the family and leaves each listener to rebuild the grouping by hand.

The clearest family is joining. onJoinChannelSuccess and onRejoinChannelSuccess both take a nullable string and two ints, and the comment on the first already remarks that they share one shape. A listener that wants to refresh its state whenever the channel is entered must override both and put the same statements, or the same helper call, in each. If it overrides only the join, a rejoin lands in an empty body and nothing signals the gap.

The token events form the second family. The comment on onRequestToken names onTokenExpired and onTokenPrivilegeWillExpire as its companions and points to AudioMixingPlayer.renewToken as the method that accepts a new token string. Their parameters differ: none, an int, and a nullable string. For a listener whose answer is always to fetch a token, those differences do not matter, yet it still needs three overrides that say the same thing.

The remedy I settle on is one shared callback per family, reached from the defaults. onChannelEntered takes the same three arguments as the join pair, and both defaults forward to it in the same order. onTokenNeeded takes nothing, and all three token defaults call it. Both shared callbacks are empty by default, so a listener that overrides none of this still sees no effect from any of the five events.

A tempting shortcut is to have onRejoinChannelSuccess call onJoinChannelSuccess, and to have the two expiry callbacks call onRequestToken, with no new methods at all. I reject it because it changes what existing listeners get. One that overrides only onJoinChannelSuccess would suddenly run that code on every rejoin, and one that overrides only onRequestToken would start fetching tokens on expiry too. A fresh method that no present listener is likely to declare avoids both surprises.

Compatibility then follows from ordinary overriding. DuetRoomManager builds its listener as an anonymous Kotlin object implementing RtcEventListener, and whatever it overrides replaces the default together with the forwarding call. No signature changes and no method becomes abstract, so that object has nothing new to implement. The one thing still to check is whether some implementer already has a method called onChannelEntered or onTokenNeeded for its own use; that is improbable, but a quick search settles it.

Take a rejoin delivered as onRejoinChannelSuccess("room", 7, 120). Today, a listener that overrides only the join callback gets nothing, because the rejoin body is empty. With the forwarding in place, that same listener still gets nothing it can notice, since onChannelEntered is empty for it. A listener that overrides onChannelEntered receives "room", 7 and 120, and it receives the same three values if they arrive through onJoinChannelSuccess instead. A null string passes through as null, so the parameter stays nullable on the shared method.

For tokens, take onTokenExpired(5). The present default discards the 5 and does nothing. The new default also drops the 5 but calls onTokenNeeded, and onTokenPrivilegeWillExpire with a null or a real string leads to the same call. I considered passing a reason code along, but the three callbacks have no argument in common and I would be inventing a vocabulary for it. A listener that cares about the int or the string overrides the specific callback, which remains available for exactly that.

Some consequences of overriding deserve to be written down in the comments. If a listener overrides both a specific callback and the shared one, the specific override wins for its event, and the shared one runs only if the override calls the inherited method. The shared token callback can also run several times around one expiry, for instance on the warning and again on the expiry itself, since nothing in the interface merges events. That is no worse than three identical overrides today. A shared override must not call back into one of the callbacks that feed it, or it would recurse.

I keep onRejoinNeeded out of the joining family. It takes no arguments and its name speaks of a rejoin that still has to happen, so folding it into a callback about having entered the channel would mislead. The comment on the rejoin callback says so, because the two methods sit next to each other and the names invite confusion. The general comment on the interface needs care as well: it says that every callback does nothing unless overridden, which is no longer literally true of five of them.

The name constant is the same kind of repetition on a smaller scale. TAG and Companion.NAME each hold the literal "RtcEventCallback", and the comment on TAG openly warns that changing one leaves the other behind. Initialising TAG from Companion.NAME removes that hazard without touching either public name. NAME is a final String set from a literal, so TAG remains a compile-time constant and any use of it where the language demands a constant still compiles. The warning then has to go, and a short comment on NAME can say that it is the source.

Tests should pin down the forwarding and its limits. A listener overriding only onChannelEntered should record the same string and ints from a join and from a rejoin, including a null string. A listener overriding only onTokenNeeded should count three calls after one of each token event. A listener overriding onJoinChannelSuccess alone should see the join once and no rejoin, and one overriding both that method and onChannelEntered should find the shared callback silent for the join. Finally, TAG and Companion.NAME should both still equal "RtcEventCallback".

@@ -20,8 +20,14 @@
 
 /**
  * Callbacks for RTC events in a duet KTV room. Integer arguments are raw codes with no names given
- * here. Every callback does nothing unless overridden, so a listener overrides only the events it
- * handles.
+ * here. A listener overrides only the events it handles; an event that it does not override has no
+ * effect on it.
+ *
+ * <p>Two families of events also report to one shared callback each: joining and rejoining report
+ * to onChannelEntered, and the three token events report to onTokenNeeded. A listener that treats a
+ * whole family alike overrides the shared callback alone. Overriding a single event replaces its
+ * report to the shared callback, unless the override calls the inherited method. A shared callback
+ * must not call the events that report to it, since that would never end.
  */
 public interface RtcEventListener {
     /**
@@ -31,13 +37,17 @@
     @NotNull
     public static final Companion COMPANION = Companion.INSTANCE;
     /**
-     * TAG and Companion.NAME hold the same text, so a change to one leaves the other as it was.
+     * TAG takes its text from Companion.NAME, so the two cannot differ. Both are compile-time
+     * constants.
      */
     @NotNull
-    public static final String TAG = "RtcEventCallback";
+    public static final String TAG = Companion.NAME;
 
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
+        /**
+         * The only place where the name is spelled out; TAG refers to it.
+         */
         @NotNull
         public static final String NAME = "RtcEventCallback";
     }
@@ -67,9 +77,20 @@
     }
 
     /**
-     * Join and rejoin share one shape: a nullable string and two ints.
+     * Join and rejoin share one shape, a nullable string and two ints, and both report to
+     * onChannelEntered with their arguments unchanged.
      */
     default void onJoinChannelSuccess(@Nullable String str, int i, int i2) {
+        onChannelEntered(str, i, i2);
+    }
+
+    /**
+     * Shared callback for a join and a rejoin, for listeners that handle both in the same way.
+     *
+     * <p>The arguments are those of onJoinChannelSuccess or onRejoinChannelSuccess, in the same
+     * order. A listener that has to tell the two apart overrides those callbacks instead.
+     */
+    default void onChannelEntered(@Nullable String str, int i, int i2) {
     }
 
     default void onLastmileQuality(int i) {
@@ -105,7 +126,12 @@
     default void onProgressUpdate(@NotNull DuetProgressStreamData duetProgressStreamData) {
     }
 
+    /**
+     * Reports to onChannelEntered, as onJoinChannelSuccess does. onRejoinNeeded does not: it has no
+     * arguments and does not say that the channel has been entered.
+     */
     default void onRejoinChannelSuccess(@Nullable String str, int i, int i2) {
+        onChannelEntered(str, i, i2);
     }
 
     default void onRejoinNeeded() {
@@ -118,10 +144,22 @@
     }
 
     /**
-     * Together with onTokenExpired and onTokenPrivilegeWillExpire, this forms the token callbacks;
-     * AudioMixingPlayer.renewToken is the method that accepts a new token string.
+     * Together with onTokenExpired and onTokenPrivilegeWillExpire, this forms the token callbacks.
+     * All three report to onTokenNeeded.
      */
     default void onRequestToken() {
+        onTokenNeeded();
+    }
+
+    /**
+     * Shared callback for the three token events, for listeners that answer each of them by
+     * supplying a new token; AudioMixingPlayer.renewToken is the method that accepts a new token
+     * string.
+     *
+     * <p>It has no arguments because the three events have none in common. It runs once for every
+     * event, so it can run more than once for the same token.
+     */
+    default void onTokenNeeded() {
     }
 
     /**
@@ -143,10 +181,18 @@
     default void onStreamPublished(@NotNull String str, int i, int i2) {
     }
 
+    /**
+     * Reports to onTokenNeeded without the int; override this callback to receive it.
+     */
     default void onTokenExpired(int i) {
-    }
-
+        onTokenNeeded();
+    }
+
+    /**
+     * Reports to onTokenNeeded without the string; override this callback to receive it.
+     */
     default void onTokenPrivilegeWillExpire(@Nullable String str) {
+        onTokenNeeded();
     }
 
     default void onTranscodingUpdated() {
